When a user has already refused the camera once, takePhotoWithPermissionCheck goes straight to the system permission dialog. The location permission has a rationale dialog, but a caller that wants to explain why an attendance photo is needed has no way to do so. Please let the caller optionally show its own explanation first, and let the user continue or decline from there. Continuing must take the photo for the right event and user, and declining must show the usual camera denied message. Only the first answer counts, and a newer camera permission request replaces an unanswered explanation. Existing calls must behave as before.

In takePhotoWithPermissionCheck there are only two outcomes today. If hasSelfPermissions is true, takePhoto runs at once. Otherwise the function stores a MainActivityTakePhotoPermissionRequest in PENDING_TAKEPHOTO and calls ActivityCompat.requestPermissions. It never asks whether a rationale is due, so a user who refused the camera a moment ago meets the same bare system dialog again.

The location side already knows the idea, because its request class is documented as the one that the rationale dialog resumes with proceed or gives up with cancel. The camera request class has proceed and cancel as well, but takePhotoWithPermissionCheck hands the request to nobody who could call them. The need is therefore a way to pass that request to some UI at the right moment.

The obvious way would be to call a fixed rationale method on MainActivity for the camera. That method probably does not exist, and this file should not depend on one that has to be written elsewhere first. An optional function parameter, onShowRationale, avoids this: the caller supplies the UI, and this file decides when it is due. Its argument is typed as PermissionRequest, so the UI gets proceed and cancel but not grant, which belongs to the handling of the permission result.

The parameter defaults to null, so a Kotlin call with only event and user still compiles and still goes directly to the system dialog. The file has a JVM name for Java use, and Java ignores Kotlin default values. I therefore add @JvmOverloads, which keeps the shorter static method available to any Java caller.

The condition for the new branch has two parts: a handler was passed, and PermissionUtils.shouldShowRequestPermissionRationale returns true for PERMISSION_TAKEPHOTO. On a first request Android returns false there, so the user gets the system dialog without an extra step even if a handler is present. After "never ask again" it also returns false, and the request goes on to ActivityCompat as it does now.

Calling the handler is not enough, because the present proceed has a gap. It only calls requestPermissions and never sets PENDING_TAKEPHOTO, which is harmless as long as the only route sets that variable beforehand. With a rationale in between, nothing would be pending when the user accepts. The code that handles the result probably runs whatever PENDING_TAKEPHOTO holds, so the user would grant the camera and no photo would follow.

Setting PENDING_TAKEPHOTO before the rationale opens would close that gap, but it would also leave the request pending after the user declines or ignores the explanation. I prefer to set it at the moment the system dialog is about to open. Both routes need the same two steps, so they go into one small private function, openCameraPermissionDialog, which the direct path and proceed share.

The next question is what happens when a rationale is answered more than once. A dialog whose dismiss listener calls cancel would call proceed from its button and then cancel as it closes. Without protection, showDeniedForCamera would run while the system dialog is opening. The first answer has to be the only one that counts.

A second overlap comes from the rationale not necessarily being modal. A user could ask for a photo of one event, leave the explanation unanswered, and start another. The existing comment says that a newer request replaces any earlier pending one, and I want the same rule for the rationale. One variable, RATIONALE_TAKEPHOTO, covers both cases: it holds the request whose explanation is open, and an answer counts only if it comes from that very object. A boolean inside each request would solve the double answer but not the replaced explanation.

Take a concrete case: the user has refused the camera once and now asks for a photo of event A with user U. Under the present lines, PENDING_TAKEPHOTO becomes the request for A and the system dialog opens immediately. Under the new lines with a handler, RATIONALE_TAKEPHOTO becomes the request for A, the handler receives it, and PENDING_TAKEPHOTO is not touched. When the handler calls proceed, RATIONALE_TAKEPHOTO goes back to null, PENDING_TAKEPHOTO becomes the request for A, and the dialog opens; grant then calls takePhoto with A and U. If a late cancel follows, closeRationale finds null instead of this request and returns false, so no denied message appears.

Now suppose event B is requested while the explanation for A is still open. If B shows a rationale too, RATIONALE_TAKEPHOTO points to B, and both proceed and cancel on A do nothing. If B is requested without a handler, openCameraPermissionDialog clears the variable, with the same effect on A. The cost is that a stale button for A does nothing visible, which I accept because two competing camera requests would be worse.

The order of operations matters in two places. RATIONALE_TAKEPHOTO has to be assigned before onShowRationale is called, because a handler may call proceed or cancel synchronously. In proceed, the activity is taken from weakTarget before anything becomes pending, so if the activity is gone, the rationale is closed and nothing is left waiting. The new variable keeps the request alive but not the activity, since the request refers to it only through a WeakReference, and the handler itself is never stored.

Two comments need attention. The class comment calls the object the pending camera request, which is no longer accurate while its explanation is open, so it should describe the roles of proceed, cancel and grant. The comment on PENDING_TAKEPHOTO should say that a request waiting for its rationale is not pending yet. MainActivity still has to pass a handler before users see anything new, and that is a separate step.

A test should pin down that a call without a handler opens the system dialog even when a rationale is due, and that a call with one does not open it until proceed. It should also check that proceed followed by a grant takes the photo for the same event and user. Further cases are cancel showing the denied message exactly once, cancel after proceed showing nothing, and an answer to a replaced rationale having no effect. A handler that calls proceed synchronously deserves its own case, because it depends on the assignment order.

@@ -83,21 +83,52 @@
 
 /**
  * Holds the event and user across the permission dialog so takePhoto can run with them once
- * granted.
+ * granted. A request that still waits for an answer to its rationale is not pending yet.
  */
 private var PENDING_TAKEPHOTO: GrantableRequest? = null
+
+/**
+ * The camera request whose rationale is open. Only this request may be answered, so a second answer
+ * or an answer to a replaced rationale has no effect.
+ */
+private var RATIONALE_TAKEPHOTO: PermissionRequest? = null
+
 /**
  * Checks the permission without platform version check and takes the photo
  * if the permission is already granted.
+ *
+ * If the user has refused the camera before and onShowRationale is given, it is called instead of
+ * opening the system dialog. It should explain why the photo is needed and then call proceed to ask
+ * for the permission or cancel to give up. Without it the system dialog opens directly.
  */
-fun MainActivity.takePhotoWithPermissionCheck(event: EventsRow, user: UsersRow?) {
+@JvmOverloads
+fun MainActivity.takePhotoWithPermissionCheck(
+    event: EventsRow,
+    user: UsersRow?,
+    onShowRationale: ((PermissionRequest) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TAKEPHOTO)) {
         takePhoto(event, user)
     } else {
-        // A newer request replaces any earlier pending one.
-        PENDING_TAKEPHOTO = MainActivityTakePhotoPermissionRequest(this, event, user)
-        ActivityCompat.requestPermissions(this, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO)
+        val request = MainActivityTakePhotoPermissionRequest(this, event, user)
+        if (onShowRationale != null &&
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_TAKEPHOTO)
+        ) {
+            // Set before the call, because the rationale UI may answer immediately.
+            RATIONALE_TAKEPHOTO = request
+            onShowRationale(request)
+        } else {
+            openCameraPermissionDialog(request)
+        }
     }
+}
+
+/** Makes the request the pending one and opens the system dialog for the camera permission. */
+private fun MainActivity.openCameraPermissionDialog(request: GrantableRequest) {
+    // A newer request replaces any earlier one, whether it is pending or still in its rationale.
+    RATIONALE_TAKEPHOTO = null
+    PENDING_TAKEPHOTO = request
+    ActivityCompat.requestPermissions(this, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO)
 }
 
 /** The location request that the rationale dialog resumes (proceed) or gives up (cancel). */
@@ -114,7 +145,10 @@
     }
 }
 
-/** The pending camera request: grant takes the photo of the event it was made for. */
+/**
+ * The camera request: the rationale UI resumes it (proceed) or gives it up (cancel), and grant takes
+ * the photo of the event it was made for.
+ */
 private class MainActivityTakePhotoPermissionRequest(
     target: MainActivity,
     private val event: EventsRow,
@@ -123,15 +157,24 @@
     private val weakTarget = WeakReference(target)
 
     override fun proceed() {
+        if (!closeRationale()) return
         val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, PERMISSION_TAKEPHOTO, REQUEST_TAKEPHOTO)
+        target.openCameraPermissionDialog(this)
     }
 
     override fun cancel() {
+        if (!closeRationale()) return
         weakTarget.get()?.showDeniedForCamera()
     }
 
     override fun grant() {
         weakTarget.get()?.takePhoto(event, user)
     }
+
+    /** Returns true for the first answer to the open rationale, false for any other answer. */
+    private fun closeRationale(): Boolean {
+        if (RATIONALE_TAKEPHOTO !== this) return false
+        RATIONALE_TAKEPHOTO = null
+        return true
+    }
 }
